Checking whether a service type has no units left is slow for what it answers. canPublish, canElevate and canHighlight run it for several types in a row. Each check should scan the items fewer times and give the same true/false answer as today.

Today isBalanceEmpty calls getBalance and compares its count with 0. getBalance runs getFreeBalance, and when that count is 0 it also runs getBoughtBalance. Each of those calls countBalance once for the given fias id and, on 0, again for the zero UUID fias id. Every countBalance call runs resolveBalances, walks the items list, then walks the chosen balances list. So the common "nothing left" case costs four full lookups and allocates two BalanceResult objects, only to read a count. canPublish repeats this three times, and canHighlight four times, because it also runs canElevate's three elevate checks.

The answer only depends on the first Balance whose code matches, once for the given fias id and once for the zero UUID fias id. getBalance's count is 0 exactly when free and bought are both 0, or the code is missing, under both lookups. So I pull the "find the first matching Balance" part of countBalance into its own private method. countBalance keeps its behaviour by reading free, bought or their sum from that Balance. isBalanceEmpty can then fetch the Balance for the given fias id and, only if that one is empty, for the zero UUID id. It checks free and bought on the object directly. I do not use FREE_AND_BOUGHT for this, because a sum of 0 is not quite the same test as both fields being 0.

Results must not change. A null fias id still resolves to the zero UUID inside resolveBalances. Null or empty items still give "nothing found", which counts as empty. A balanceType matching none of the three branches still yields 0 from countBalance, as the old loop did. getBalance, getFreeBalance and getBoughtBalance stay as they are, so the callers that read BalanceResult keep their flags. The canElevate comment says each check goes through getBalance; that will no longer be true, so I fix it. A test should compare isBalanceEmpty with getBalance(...).count == 0 across mixed free and bought values under both fias ids.

Take fias "A" where the job_elevate_1d code has free 0 and bought 0 under both "A" and the zero UUID. Today that takes four lookups and returns true; afterwards it takes two and still returns true. If "A" has free 0 and bought 3, today getFreeBalance needs two lookups and getBoughtBalance one before returning false; afterwards one lookup returns false.

@@ -57,27 +57,39 @@
     }
 
     /**
-     * vasJobPublish is used both as the vas type for resolving the category and as the Balance
-     * code to match. The first Balance with that code decides the result. It returns 0 when items
-     * is null or empty, no item matches, or no code matches.
-     */
-    private int countBalance(String fias, JobInfo jobInfo, String vasJobPublish, BalanceType balanceType) {
+     * vasType is used both as the vas type for resolving the category and as the Balance code to
+     * match. Returns the first Balance with that code, or null when items is null or empty, no
+     * item matches, or no code matches.
+     */
+    private Balance findBalance(String fias, JobInfo jobInfo, String vasType) {
         if (items == null || items.isEmpty()) {
-            return 0;
-        }
-        List<Balance> balances = resolveBalances(vasJobPublish, fias, jobInfo);
+            return null;
+        }
+        List<Balance> balances = resolveBalances(vasType, fias, jobInfo);
         if (balances != null) {
             for (Balance item: balances) {
-                if (vasJobPublish.equals(item.code)){
-                    if (balanceType == BalanceType.ONLY_BOUGHT) {
-                        return item.bought;
-                    } else if (balanceType == BalanceType.ONLY_FREE) {
-                        return item.free;
-                    } else if (balanceType == BalanceType.FREE_AND_BOUGHT) {
-                        // For example, free 2 and bought 3 give 5.
-                        return item.free + item.bought;
-                    }
+                if (vasType.equals(item.code)) {
+                    return item;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first Balance with the vasJobPublish code decides the result. It returns 0 when
+     * findBalance finds nothing.
+     */
+    private int countBalance(String fias, JobInfo jobInfo, String vasJobPublish, BalanceType balanceType) {
+        Balance item = findBalance(fias, jobInfo, vasJobPublish);
+        if (item != null) {
+            if (balanceType == BalanceType.ONLY_BOUGHT) {
+                return item.bought;
+            } else if (balanceType == BalanceType.ONLY_FREE) {
+                return item.free;
+            } else if (balanceType == BalanceType.FREE_AND_BOUGHT) {
+                // For example, free 2 and bought 3 give 5.
+                return item.free + item.bought;
             }
         }
         return 0;
@@ -151,19 +163,26 @@
     }
 
     /**
-     * True only when all three elevate types report count 0 through getBalance, so each check also
-     * goes through the free-then-bought and zero UUID fias fallbacks.
+     * True only when all three elevate types are empty by isBalanceEmpty, so each check also
+     * covers the zero UUID fias fallback.
      */
     public boolean canElevate(String fiasId, RecruiterBalance.JobInfo jobInfo) {
         return isBalanceEmpty(fiasId, jobInfo, "job_elevate_1d") && isBalanceEmpty(fiasId, jobInfo, "job_elevate_3d") && isBalanceEmpty(fiasId, jobInfo, "job_elevate_plus");
     }
 
     /**
-     * A zero count means both free and bought are 0, both for this fias id and for the zero UUID
-     * fias id.
+     * True when free and bought are both 0 (or the code is missing), both for this fias id and for
+     * the zero UUID fias id; the same answer as a getBalance count of 0, with at most two lookups.
      */
     public boolean isBalanceEmpty(String fiasId, RecruiterBalance.JobInfo jobInfo, String vasType) {
-        return getBalance(fiasId, jobInfo, vasType).count == 0;
+        if (!isEmpty(findBalance(fiasId, jobInfo, vasType))) {
+            return false;
+        }
+        return isEmpty(findBalance("00000000-0000-0000-0000-000000000000", jobInfo, vasType));
+    }
+
+    private static boolean isEmpty(Balance balance) {
+        return balance == null || (balance.free == 0 && balance.bought == 0);
     }
 
     /**
